The log-upload broadcast tells the system it is finished as soon as `onReceive` returns. The actual upload is still running in the background at that point. If the app is only alive because of this broadcast, the system may kill or freeze the process before the upload completes, and the log is silently lost. The broadcast should stay open until the upload result arrives, or until the upload is skipped.

Right now `onReceive` checks the action and posts an empty `ACTION_DEFAULT_ID` message to the handler, then returns. `handleMessage` then calls `uploadDebugLog`, which starts `toolsService.uploadDebugLogAsync` and returns immediately. The result only shows up later in the `OnUploadLogCompleteListener`. To Android, a receiver whose `onReceive` has returned is done. If nothing else in the process is active, it can be cached or killed while the upload is still in flight. The broadcast is probably sent from a repeating alarm every `ACTION_DEFAULT_INTERVALMILLIS` while the app is in the background, and that is exactly the case where this hurts most.

The platform's fix for this is `goAsync()`. It is called inside `onReceive` and returns a `PendingResult` that keeps the broadcast alive until `finish()` is called on it. The deferral already goes through the handler, so I pass the pending result as the message's `obj` instead of posting an empty message. `handleMessage` then hands it on to `uploadDebugLog`. That method finishes it on every exit path:
- right after logging when `getIsReportBugEnable()` is true and nothing is sent;
- in a `finally` inside `onCompleted`, so an exception while logging the result still releases the broadcast.

I considered two alternatives:
- Keeping the pending result in a field. Receiver instances are per-broadcast, and a field would hide which message the result belongs to.
- Doing the upload synchronously. That would block the main thread the handler runs on.

For edge cases: I only call `goAsync()` when the action matches. Other intents still return from `onReceive` as before, with nothing to finish. If `handler.sendMessage` returns false, the message will never run, so I finish the pending result right there. In `handleMessage` I read `msg.obj` with an `instanceof` check and let a small helper skip `finish()` when it is null. A bare `ACTION_DEFAULT_ID` message therefore still uploads without crashing.

A remaining limit is that the system still bounds a pending broadcast by its receiver timeout. The upload probably completes well within that. I also still need to check that `ToolsService` calls the listener on failure too. If it does not, the broadcast stays pending until the system times it out, which is worse than today, when it completes as soon as `onReceive` returns.

A test should cover three things:
- A matching intent leaves the broadcast pending until the listener's `onCompleted` fires, and it is finished exactly once.
- With `getIsReportBugEnable()` returning true, it is finished immediately.
- An intent with a different action never calls `goAsync()`.

Example: an intent with action `cc.jiyiwang.memoryking.UPLOAD_LOG` arrives while the app is backgrounded. Today `onReceive` returns at once and the broadcast is complete before the upload starts. With the change, the broadcast stays open until "Upload Log:" is logged from the listener, and only then is `finish()` called. If the same intent arrives while `getIsReportBugEnable()` returns true, "IsReportBugEnable Not send to GA" is logged and the broadcast finishes in the same handler pass.

The header comment describes the old empty-message flow, and the comment next to the async call only explains why the listener is attached before the call. I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast into a debug-log upload. onReceive checks that the intent carries the
- * ACTION_DEFAULT action and, if so, posts an empty message with ACTION_DEFAULT_ID to its handler.
- * handleMessage runs uploadDebugLog for that id and ignores other ids. The upload starts an
- * asynchronous ToolsService call with a fresh LogParameter and only logs the result when its
- * listener fires.
+ * ACTION_DEFAULT action and, if so, keeps the broadcast alive with goAsync and posts a message
+ * with ACTION_DEFAULT_ID carrying that pending result to its handler. handleMessage runs
+ * uploadDebugLog for that id and ignores other ids. The upload starts an asynchronous
+ * ToolsService call with a fresh LogParameter, logs the result when its listener fires and only
+ * then finishes the pending broadcast.
  */
 package com.obralix.coupon.broadcast.receiver;
 
@@ -39,7 +40,7 @@
         LogUtil.d("GlobalTaskReceiver");
         switch (msg.what) {
             case ACTION_DEFAULT_ID:
-                uploadDebugLog();
+                uploadDebugLog(msg.obj instanceof PendingResult ? (PendingResult) msg.obj : null);
                 break;
             default:
         }
@@ -47,24 +48,37 @@
         return true;
     }
 
-    private void uploadDebugLog()
+    private static void finishBroadcast(PendingResult pendingResult)
+    {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    private void uploadDebugLog(final PendingResult pendingResult)
     {
         // The upload runs only when the user model's getIsReportBugEnable returns false; when it
         // returns true nothing is sent.
         if (SharedPreferencesConfig.getInstance().getUserModel().getIsReportBugEnable()) {
             // Disable send to GA
             LogUtil.d("IsReportBugEnable Not send to GA");
+            finishBroadcast(pendingResult);
         } else {
             ToolsService toolsService = new ToolsService();
             toolsService.setOnUploadLogCompleteListener(new OnUploadLogCompleteListener() {
                 @Override
                 public void onCompleted(ResultBase result)
                 {
-                    LogUtil.d("Upload Log:" + result.getResult() + " Info:" + result.getInfo());
+                    try {
+                        LogUtil.d("Upload Log:" + result.getResult() + " Info:" + result.getInfo());
+                    } finally {
+                        finishBroadcast(pendingResult);
+                    }
                 }
             });
             // The call returns without waiting and the result arrives later through the listener,
-            // which is why the listener is attached before the call.
+            // which is why the listener is attached before the call and why the broadcast is only
+            // finished from the listener.
             toolsService.uploadDebugLogAsync(new LogParameter());
 
             LogUtil.d("GlobalTaskReceiver ACTION_DEFAULT_ID");
@@ -76,7 +90,11 @@
     {
         LogUtil.d("onReceive");
         if (ACTION_DEFAULT.equals(intent.getAction())) {
-            handler.sendEmptyMessage(ACTION_DEFAULT_ID);
+            PendingResult pendingResult = goAsync();
+            Message msg = handler.obtainMessage(ACTION_DEFAULT_ID, pendingResult);
+            if (!handler.sendMessage(msg)) {
+                pendingResult.finish();
+            }
         }
     }
 }
